The recursive FFT only works when the length is a power of two, and nothing enforces that. For a length like 5 the last sample is never read and the result comes back with a null slot. For a length like 6 the butterfly hits a null, prints a "Null reference" line and throws. Because fftNd uses the same routine on every dimension, signals and images whose sizes are not powers of two cannot be transformed. Any positive length should give the correct DFT. Power-of-two inputs should keep their present speed and results.

The recursive fft1d always splits a piece of length N into two pieces of length N/2, using integer division, and stops only when N reaches 1. That is correct when every level halves exactly. As soon as some level has odd N, the two halves together hold N−1 samples, so one input sample is never read and one output slot is never written. The butterfly that follows assumes both halves are complete.

Take a forward transform of length 5. The two N=2 calls fill fft[0..1] from data[0] and data[2], and fft[2..3] from data[1] and data[3]. The top butterfly runs for k=0 and k=1 and only touches slots 0 to 3. data[4] is never read and fft[4] stays null, yet the forward call returns as if nothing were wrong. In the inverse, the wrapper's scaling loop reaches fft[4].x and throws a NullPointerException.

Length 6 fails sooner. Each N=3 half fills only two of its three slots, leaving fft[2] and fft[5] null. At the top level, k=2 hits the existing null check and prints "Null reference fft[5] : k = 2 N = 6 out = 0". Then e.multiply receives null and throws.

This matters beyond the class. fftNd applies fft1d along every dimension, and the OESF code builds its arrays from image width and height. The signal reader passes whatever length its signal has. Neither is likely to always be a power of two. The comment in the wrapper admits the restriction, but nothing enforces it.

I want any positive length to produce the true DFT, using the same sign convention as ft1d and the butterflies. In this class the forward direction uses sign −1 and an angle of −2·sign·π·k/N, so forward twiddles rotate positively, and only the inverse is scaled, by 1/N in the wrapper. Power-of-two lengths should run exactly as before, so existing outputs, including the 8×8 demo in main, stay bit-for-bit identical.

The approach follows from how the recursion is built. Halving is valid as long as N is even. So the recursion keeps halving while N is even, and once a piece has odd length it gets a direct DFT of its own strided samples, data[start + j·step] for j from 0 to N−1, written to fft[out .. out+N−1]. This is a mixed-radix decomposition: radix 2 down to the odd part, then a plain DFT of size m. The butterfly above such a piece is the standard decimation-in-time combination X_k = E_k + w^k·O_k and X_{k+N/2} = E_k − w^k·O_k. It only needs E and O to be correct DFTs of length N/2, and it does not care how they were computed. For a length 2^p·m the cost is about N·(p + m) complex multiplies. Powers of two keep m = 1, and a prime length degrades to the same O(N²) as ft1d, which is no worse than calling ft1d directly.

I considered other options. One is to fall back to ft1d for the whole array whenever the length is not a power of two. That throws away the speed-up for lengths like 12 or 96, which are mostly factors of two. Zero-padding to the next power of two changes the transform itself: a different output length and different frequency bins. That would silently change what fftNd callers get back. Bluestein's algorithm handles primes in O(N log N), but it is much more code and needs padding and convolution machinery the class does not have. Rejecting non-power-of-two lengths with an exception would at least be honest, but it refuses data that callers reasonably have. The odd-piece DFT is small, exact and keeps the recursive shape.

In the recursive method, the N == 1 case now returns immediately, and a new branch sends odd N through the direct DFT and also returns. The two recursive calls then run without the old else block. Returning early for N == 1 changes nothing: with N/2 == 0 the butterfly loop never ran anyway. The even path is reached only for even N ≥ 2, so the butterfly always sees two complete halves. I note that in its comment. A single sample still shares the input object, so length 1 still goes through the leaf and not the DFT branch. The direct DFT always writes new objects, so the inverse wrapper's in-place division by data.length never alters caller data through an odd piece.

The direct DFT lives in a small private helper next to the recursive method, with the same strided parameter layout. It precomputes the N twiddles e^{−2·sign·πi·p/N} for p from 0 to N−1 once, so there are N calls to exp, not N². It then indexes the table with (j·i) mod N. The product j·i is formed in long because it can exceed the int range once N passes about 46 000. Reducing modulo N also keeps each angle within one turn. The helper is unscaled like the rest of the recursion, because the wrapper already applies the 1/N for the inverse.

I am not merging this with ft1d, even though the two look alike. ft1d computes its angle as j·i·repN, with repN = 1/N, and calls exp inside the inner loop. Routing it through the helper would change its floating-point output slightly for no gain. ft1d stays as it is and serves as the reference to test against.

Under the new code, length 5 goes straight to the direct DFT with five twiddles. For all-ones input, slot 0 becomes (5, 0) and the other slots are zero up to rounding, matching ft1d. There is no null slot and no exception. Length 6 with data [1,0,0,0,0,0] splits into [1,0,0] and [0,0,0]. Their direct DFTs are three copies of (1, 0) and three zeros. The butterflies then give (1, 0) in all six slots, which is the correct transform of a unit impulse. The inverse brings back the impulse after the existing 1/N scaling.

fftNd needs no code change. Its start index is (j·rowstep) mod (data.length − 1), and that does not depend on powers of two. For 6×4 the second pass gets j·24 mod 23 = j, and for 5×3 it gets j·15 mod 14 = j, so each column is read with the right stride. I only extend its javadoc to say that sizes need not be powers of two. I also update the class header and the wrapper comment, both of which currently describe the power-of-two limitation or a pure halving scheme. An empty array still is not handled, so I describe the guarantee as any positive length.

Tests should compare fft1d against ft1d, forward and inverse, for lengths 1, 3, 5, 6, 7 and 12 on random data, within a small tolerance. They should also check that a forward transform followed by an inverse reproduces the input. For fftNd, a 6×4 and a 5×3 round trip should return the original grid. The existing 8×8 main output and the 4×2 fftNd check should pass untouched, because the power-of-two path computes exactly what it did before. A check that the returned array contains no null for an odd length would pin down the original failure directly.

@@ -2,8 +2,11 @@
  * Provides a mutable complex number with arithmetic helpers, plus static Fourier transforms built
  * on them. The arithmetic methods each return a new Complex and leave both operands untouched, so
  * the transforms can combine values freely. ft1d is a direct O(N²) transform, while fft1d
- * recursively splits even and odd samples and then recombines the halves in place. fftNd applies
- * the 1-D fft1d along each dimension of a flattened array in turn, overwriting the input. main
+ * recursively splits even and odd samples and then recombines the halves in place. Whenever a
+ * piece of the recursion has odd length it is transformed directly instead of being split, so
+ * any positive length is accepted: powers of two run in O(N log N) and a length 2^p·m costs
+ * about N·(p + m) multiplies. fftNd applies the 1-D fft1d along each dimension of a flattened
+ * array in turn, overwriting the input, so its dimensions need not be powers of two either. main
  * runs a forward and then an inverse 2-D transform on random 8×8 data and prints all three grids.
  */
 package Braratia;
@@ -100,7 +103,18 @@
         }        
 
 	/**
-	 * The Cooley-Tukey FFT Algorithm
+	 * The Cooley-Tukey FFT Algorithm, radix 2 with a direct DFT for odd-length pieces.
+	 * Transforms the N samples data[start], data[start+step], ... data[start+(N-1)·step] into
+	 * fft[out .. out+N-1]. While N is even the samples are split into even and odd halves and
+	 * recombined with butterflies; once N is odd (for example 3 when the full length is 12) the
+	 * piece is transformed directly, so N does not need to be a power of two.
+	 * @param data input samples, read only
+	 * @param fft output array, written in fft[out .. out+N-1]
+	 * @param N number of samples in this piece
+	 * @param step stride between consecutive samples of this piece in data
+	 * @param start index in data of the first sample of this piece
+	 * @param out index in fft where the transform of this piece starts
+	 * @param inverse set to true for the inverse transform (unscaled)
 	 */
 	public static void fft1d(Complex [] data,Complex[] fft, int N, int step, int start,int out,boolean inverse)
 	{
@@ -109,16 +123,22 @@
             if( N == 1 )
             {
                     fft[out] = data[start];
-            }
-            else
-            {
-               // The even-indexed samples (start, start+2·step, ...) fill fft[out .. out+N/2-1]
-               // and the odd ones fill the upper half; for N=4 and step 1, samples 0 and 2 go to
-               // slots 0 and 1, and samples 1 and 3 go to slots 2 and 3.
-               fft1d(data, fft ,N /2, 2* step, start, out,inverse);
-               fft1d( data,fft,N /2, 2* step,
-                            start + step,out + N /2,inverse);
-            }
+                    return;
+            }
+            // An odd length cannot be halved: N/2 would round down, one sample would never be read
+            // and one output slot would stay null. Such a piece gets a direct DFT instead, which
+            // the butterflies of the levels above combine like any other half.
+            if( N % 2 != 0 )
+            {
+                    dftStrided(data, fft, N, step, start, out, inverse);
+                    return;
+            }
+            // The even-indexed samples (start, start+2·step, ...) fill fft[out .. out+N/2-1]
+            // and the odd ones fill the upper half; for N=4 and step 1, samples 0 and 2 go to
+            // slots 0 and 1, and samples 1 and 3 go to slots 2 and 3.
+            fft1d(data, fft ,N /2, 2* step, start, out,inverse);
+            fft1d( data,fft,N /2, 2* step,
+                         start + step,out + N /2,inverse);
             double sign = -1;
             double weight = 1.0;
             if (inverse)
@@ -126,6 +146,7 @@
                 sign =1.0;
                 weight = 1.0;
             }            
+            // Only even N reaches this point, so both halves hold exactly N/2 transformed values.
             // The butterfly combines slot k with slot k+N/2 using the twiddle e. Both new values
             // are computed from the old ones, and add and subtract return new objects, so earlier
             // leaf slots are never modified.
@@ -143,11 +164,42 @@
             }
 	}
 
+        /**
+         * Direct DFT of the N strided samples data[start], data[start+step], ... written to
+         * fft[out .. out+N-1]. Used by the recursive fft1d for pieces of odd length, with the
+         * same sign convention as its butterflies and ft1d, and unscaled like the recursion.
+         */
+        private static void dftStrided(Complex [] data, Complex[] fft, int N, int step, int start,
+                int out, boolean inverse)
+        {
+            double sign = -1;
+            if (inverse) sign = 1.0;
+            // The twiddle for j·i only depends on j·i mod N, so the N distinct factors are
+            // computed once instead of calling exp N² times.
+            Complex [] w = new Complex[N];
+            for (int p=0;p<N;p++)
+            {
+                w[p] = exp(new Complex(0, -2.0*sign*Math.PI*p/N));
+            }
+            for (int i=0;i<N;i++)
+            {
+                Complex sum = new Complex(0,0);
+                for (int j=0;j<N;j++)
+                {
+                    // j·i is formed in long so it cannot overflow for long pieces.
+                    int p = (int)(((long)j*i) % N);
+                    sum = sum.add(data[start + j*step].multiply(w[p]));
+                }
+                fft[out + i] = sum;
+            }
+        }
+
         public static Complex[] fft1d(Complex [] data, boolean inverse)
         {
           Complex [] fft = new Complex[data.length];
-          // The halving recursion reproduces the full transform only when the length is a power of
-          // two, as with the 8-point rows used by main.
+          // The recursion halves the length while it is even and transforms the remaining odd
+          // pieces directly, so any positive length gives the full transform. Powers of two, such
+          // as the 8-point rows used by main, only ever split down to single samples.
           fft1d(data,fft,data.length,1,0,0,inverse);
           if(inverse ){
            // The recursive pass does not scale, so the 1/N factor for the inverse is applied here
@@ -162,7 +214,9 @@
         }
 
         /**
-         * An N-Dimensional DFT. Assumes input has dimensions given by dim
+         * An N-Dimensional DFT. Assumes input has dimensions given by dim. Each dimension is
+         * transformed with fft1d, so the sizes need not be powers of two (for example 6×4 or
+         * 5×3 work as well as 8×8).
          * @param data
          * @param dim
          * @return
